When per-relay COUNT answers are summed, each kind's total uses plain int addition and wraps past Integer.MAX_VALUE. A relay reporting a huge count, or several large ones together, turns the merged total negative, and the status then carries a count nobody can show sensibly. Callers should be able to ask for totals that stop at the largest int value instead of wrapping. This should work both when merging counts directly and when computing the load status. Existing calls must keep today's results, including wrapping, so nothing that relies on them changes.

The file has two pure helpers at the end. mergeCounts returns null for an empty list or when any map is null. Otherwise it walks every per-relay map and adds each kind's value into a HashMap keyed by kind. computeStatus calls mergeCounts on the full list and reports COMPLETE with that result when every relay answered. If only private relays are missing it reports PRIVATE_MISSING and merges the answers that came. In every other case it reports FAILED.

The addition in mergeCounts is value plus the old total, or zero when there is none, in int arithmetic. The comment next to it already admits the sums wrap past Integer.MAX_VALUE. For a count that wrapping is never meaningful: a sum that crosses the limit comes out negative or far too small.

Take the input [{1:2147483647},{1:1}]. Today mergeCounts gives {1:-2147483648}, and computeStatus on that list with any privateStatus gives COMPLETE with {1:-2147483648}. A relay needs no bug to cause this. The values come from remote servers, and one that answers with an absurd number is enough to push the sum over when another relay's answer is added.

What I want is an opt-in clamp. With it, the same input gives {1:2147483647}, and computeStatus returns COMPLETE with that map. The cap still says "at least this many", which is honest; a negative number says nothing useful. I make it opt-in because the task asks that existing results stay as they are. The one- and two-argument forms keep wrapping exactly as now.

I could widen the result to Long values instead. That would change the map's value type that computeStatus puts into its Pair, cast to HashMap<Integer, Integer>, and every consumer of that map expects Integer values. Clamping keeps the type and the shape of the result. It only changes the value in the one case that is broken today.

I could also simply make clamping the only behaviour. That would silently change what the existing signatures return for overflowing inputs, so I keep the old path as the default and add an explicit choice.

The shape is an overload on each method with a trailing boolean saturate. The existing mergeCounts(globalData) becomes a one-line delegation to mergeCounts(globalData, false). The existing computeStatus(globalData, privateStatus) delegates to computeStatus(globalData, privateStatus, false). Inside the three-argument computeStatus, both calls to mergeCounts pass the flag along: the one that decides COMPLETE on the full list, and the one that builds the PRIVATE_MISSING totals from the filtered list. If only one of them forwarded it, a caller asking for clamping would get wrapped numbers on the other path, so both must change.

The arithmetic moves into a small private static helper, addCount, that takes the running total, the new value and the flag. Without the flag it returns the plain int sum, bit for bit what the current expression gives. Addition is commutative, so swapping the operand order relative to today changes nothing. With the flag it adds as long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. I clamp at the bottom too for symmetry: a relay sending negative numbers is already odd, but wrapping from very negative to very positive would be worse than stopping. Because each step is clamped before it is stored, the running total is always a valid int and the long sum of two ints cannot itself overflow.

The null and empty checks at the top of mergeCounts are untouched, so the null return that computeStatus relies on to leave the COMPLETE branch still happens the same way with either flag. The loop over private status, the FAILED conditions and the filtering with filterNotNull sit between the two mergeCounts calls and do not depend on the flag. I do not touch them.

The comments need mending. The inline note that sums wrap past Integer.MAX_VALUE becomes "unless saturate is set". The new overloads get javadoc saying what the flag does, with the example above. The class header's last sentence gains a mention that the combining can optionally clamp. Nothing in startCount, closeOnce, sendCountRequests or findLocalRelay is involved. The code that calls closeOnce and sendCountRequests uses signatures I leave alone.

A test should pin down several things. Both default forms still give {1:-2147483648} for [{1:2147483647},{1:1}]. The saturating forms give {1:2147483647}. [{1:-2147483648},{1:-1}] with saturate gives {1:-2147483648}. Ordinary inputs such as [{1:3,7:2},{1:4}] give {1:7,7:2} either way. For computeStatus, the PRIVATE_MISSING path should be checked with data [{1:2147483647},{1:1},null] and privateStatus [false,false,true]. It should yield PRIVATE_MISSING with {1:2147483647} when saturating, proving the second call honours the flag. The empty list must still give FAILED with null under both forms.

@@ -4,7 +4,8 @@
  * count per kind and one per author kind. It passes them, shared concurrent maps and flags to a
  * worker job and a listener job, sends the requests before or after connecting, and waits on a
  * continuation. closeOnce is the one exit that cancels both jobs, may close the sender and resumes
- * the continuation. computeStatus and mergeCounts combine per-relay count maps.
+ * the continuation. computeStatus and mergeCounts combine per-relay count maps, optionally
+ * clamping per-kind sums at the int range instead of letting them wrap.
  */
 package unnamed;
 
@@ -272,10 +273,23 @@
   /**
    * COMPLETE when every relay answered; FAILED if the list is empty or a missing answer is from a
    * relay not marked private; PRIVATE_MISSING, with mergeCounts of the answers that came, when
-   * only private relays are missing.
+   * only private relays are missing. Sums wrap past Integer.MAX_VALUE; the three-argument form can
+   * clamp them instead.
    */
   public static Pair computeStatus(ArrayList<Map<Integer, Integer>> globalData, ArrayList<Boolean> privateStatus) {
-    HashMap globalTotals = mergeCounts(globalData);
+    return computeStatus(globalData, privateStatus, false);
+  }
+
+  /**
+   * Same as computeStatus above; when saturate is set, per-kind sums in both COMPLETE and
+   * PRIVATE_MISSING results stop at the int range instead of wrapping, e.g. data
+   * [{1:2147483647},{1:1}] gives COMPLETE with {1:2147483647} rather than {1:-2147483648}.
+   */
+  public static Pair computeStatus(
+      ArrayList<Map<Integer, Integer>> globalData,
+      ArrayList<Boolean> privateStatus,
+      boolean saturate) {
+    HashMap globalTotals = mergeCounts(globalData, saturate);
     if (globalTotals != null) {
       return new Pair(LoadStatus.COMPLETE, (HashMap<Integer, Integer>) (Map) globalTotals);
     }
@@ -305,7 +319,7 @@
     if (foundMissing || globalData2.isEmpty()) {
       return new Pair(LoadStatus.FAILED, null);
     }
-    HashMap merged = mergeCounts(globalData2);
+    HashMap merged = mergeCounts(globalData2, saturate);
     return new Pair(LoadStatus.PRIVATE_MISSING, (HashMap<Integer, Integer>) (Map) merged);
   }
 
@@ -314,6 +328,15 @@
    * [{1:3,7:2},{1:4}] gives {1:7,7:2}.
    */
   public static HashMap mergeCounts(ArrayList<Map<Integer, Integer>> globalData) {
+    return mergeCounts(globalData, false);
+  }
+
+  /**
+   * Same as mergeCounts above; with saturate set, a sum past Integer.MAX_VALUE stays at
+   * Integer.MAX_VALUE and one below Integer.MIN_VALUE stays at Integer.MIN_VALUE, so
+   * [{1:2147483647},{1:1}] gives {1:2147483647} rather than {1:-2147483648}.
+   */
+  public static HashMap mergeCounts(ArrayList<Map<Integer, Integer>> globalData, boolean saturate) {
     Iterable result;
     if (globalData.isEmpty()) {
       return null;
@@ -336,11 +359,29 @@
           int value = (Integer) entry.getValue();
           Integer k = Integer.valueOf(key);
           Integer oldVal = (Integer) result2.get(k);
-          // Sums use int arithmetic and wrap past Integer.MAX_VALUE.
-          result2.put(k, Integer.valueOf(value + (oldVal != null ? oldVal.intValue() : 0)));
+          // Sums use int arithmetic and wrap past Integer.MAX_VALUE unless saturate is set.
+          result2.put(k, Integer.valueOf(addCount(oldVal != null ? oldVal.intValue() : 0, value, saturate)));
         }
       }
       return result2;
     }
   }
+
+  /**
+   * Adds one relay's count to a running total; without saturate this is plain int addition,
+   * with it the result is clamped to the int range.
+   */
+  private static int addCount(int total, int value, boolean saturate) {
+    if (!saturate) {
+      return total + value;
+    }
+    long sum = (long) total + (long) value;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
 }
